Attributes only reach a decoded entry when its class takes them as text. If an entry class has a public int, double or boolean field, or a setter that takes such a type, the value written in the XML is silently lost and the entry keeps its default. Every entry class therefore has to accept strings and parse them itself.

Numeric and boolean attributes should arrive in fields and setters of those types. Whatever is accepted as a String today must keep working exactly as it does, and text that does not fit the type must still leave the entry decoded without that attribute.

The decoder hands each attribute over as a raw String. It looks up a public field with the attribute's name and calls `f.set(instance, param)`, and if that throws for any reason it builds a setter name and asks for a method whose single parameter is `param.getClass()`, which is always String. When that lookup fails as well, the catch block is empty and the attribute disappears.

So the type of the target decides whether the XML has any effect, and nothing tells the author of an entry class about it. A public int field looks like the most natural way to receive a width, yet it can never be filled. The only remedy today is a String field, or a String setter that does its own parsing, repeated in every class that needs a number.

Take an entry class with `public int width` and no setter, and an attribute `width="640"`. At present `f.set` is given the String "640" for an int field and throws IllegalArgumentException, the lookup of `setWidth` with a String parameter throws NoSuchMethodException, and `width` stays at 0. With the new lines the same two steps fail, then `convert` turns "640" into an Integer for the field's type, `f.set` unboxes it, and `width` is 640.

The setter route works the same way. With only `setScale(double)` and `scale="1.5"`, today there is no field and no String setter, so nothing is called. Afterwards the types are tried in a fixed order: "1.5" is neither an int nor a long, it does parse as a double, and `setScale(1.5)` runs.

The main constraint is that classes which work today must not notice anything. That is why conversion hangs off the catch for the missing String setter and does not replace the first attempt. A class with a public int field plus a String setter that parses units, say, gets its String setter called today, and it still does, because the conversion is only reached when no such setter can be found. A String setter that exists but throws also remains the end of the road for that attribute, with no second try through another overload.

I considered converting right at the field, by looking at `f.getType()` before the first `f.set`. It would be shorter, but it would bypass exactly those String setters that sit beside a typed field, and change what they receive. Scanning `getMethods()` for anything with the right name and one parameter is the other obvious route, but the order of that array is not specified, so overloads such as `setSize(int)` and `setSize(double)` could resolve differently between runs. A fixed table of parameter types with `getMethod` gives one answer every time.

The order in that table matters. Int comes before long and long before double, so "5" picks an int overload if there is one and "3000000000" moves on to long. Double precedes float so that a class offering both does not lose precision. Short and byte come later because they only matter when a class declares nothing wider that fits. The table holds each primitive together with its wrapper, since `getMethod` matches parameter types exactly and would not find `setCount(Integer)` when asked for int.

Booleans need some care. `Boolean.parseBoolean` returns false for any text it does not recognise, so "yes" would quietly switch something off. I accept only "true" and "false", in any case, and treat everything else as not convertible. Surrounding blanks are trimmed before conversion, because `Integer.valueOf` rejects them while `Double.valueOf` tolerates them, and the same attribute should not behave differently by type. The untouched String path still passes the text exactly as it arrives.

Failure has to stay as quiet as it is now. `convert` returns null when the text does not fit, which covers "abc" for an int as well as a target type it does not handle. A field whose type cannot take the text, or which is final, does not end the search; the setters still get their turn. If a converted setter throws, the exception is swallowed just as with a String setter, and the remaining attributes are processed. It also matters that an IllegalAccessException from the new code is caught inside it, so that it cannot cut the attribute loop short.

There is one visible consequence. Attributes that have been ignored until now will take effect wherever an entry class happens to have a numeric or boolean public field or setter of that name. That is the purpose of the change, but existing XML files probably contain a few such values, and they are worth a look. Both `XMLDeviceManager` and `XMLReader` construct this decoder for their parsing, so they pick up the behaviour without any change of their own.

I leave enums and chars out. An enum parameter type is not known in advance, so it would not fit the fixed table and would bring the method scan back, and a char raises the question of what to do with blanks. Both can still be handled by a String setter. The class description and the two comments on the fallback have to follow, since they speak only of Strings and of dropping the attribute as soon as no String setter fits.

A test should pin down a public int field filled from "640", a `setScale(double)` called with 1.5, and a Boolean target that ignores "yes". It should also check that a typed field with a String setter beside it still goes through that setter, that int and double overloads resolve to int for "5" and to double for "1.5", and that an int field given "abc" keeps its default while the entry's other attributes are still applied.

@@ -3,6 +3,7 @@
 import velsato.util.profile.deprecated.xml.XMLNode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import velsato.util.display.IProgressBar;
@@ -13,6 +14,8 @@
  * This class is an implementation of the standard XML decoder.
  * It uses reflection to retrieve the correct container by reading the class name and
  * passing the attributes through the instance setter methods or directly.
+ * Attributes are passed as String where the class accepts that; for numeric and boolean
+ * fields or setters the text is converted to the type of the target.
  */
 public class StandardXMLDecoder implements XMLDecoder {
 	
@@ -28,6 +31,15 @@
 	
 	private static final boolean output = false;
 	private static final boolean debug = false;
+
+	// Setter parameter types tried when there is no String setter. The fixed order makes overloaded
+	// setters resolve the same way every time.
+	private static final Class[] SETTER_TYPES = {
+		int.class, Integer.class, long.class, Long.class,
+		double.class, Double.class, float.class, Float.class,
+		short.class, Short.class, byte.class, Byte.class,
+		boolean.class, Boolean.class
+	};
 
 	public ClassLoader classloader;
 	public Class acceptable;
@@ -61,20 +73,21 @@
 				try {
 					Field f = cls.getField(attname);
 					// Setting a String only works on String fields; other field types throw and
-					// fall back to the setter below.
+					// fall back to the String setter below, and from there to a converted value.
 					f.set(instance, param);
 				} catch (Exception e){
 					// no usable public field, fall back to a setter
 					methodname = "set" + attname.substring(0, 1).toUpperCase() + attname.substring(1);
 					try {
-						// The setter must take exactly one String; if none fits or the call fails,
-						// the attribute is silently dropped.
+						// A setter taking exactly one String wins over any conversion; if its call
+						// fails, the attribute is silently dropped.
 						Method m = cls.getMethod(methodname, param.getClass());
 						try {
 							m.invoke(instance,param);
 						} catch (Exception e1) {
 						}
 					} catch (SecurityException | NoSuchMethodException f) {
+						applyConverted(cls, instance, attname, methodname, param);
 					}
 				}
 			}
@@ -92,6 +105,64 @@
 		}
 	}
 	
+	/**
+	 * Passes an attribute to a numeric or boolean target. The public field comes first, then the
+	 * setters in the order of SETTER_TYPES. If no target fits the text, the attribute is
+	 * silently dropped.
+	 */
+	private static void applyConverted(Class cls, Object instance, String attname, String methodname, String param){
+		try {
+			Field f = cls.getField(attname);
+			Object value = convert(param, f.getType());
+			if(value != null){
+				f.set(instance, value);
+				return;
+			}
+		} catch (Exception e){
+			// no writable public field, go on with the setters
+		}
+
+		for(Class type : SETTER_TYPES){
+			Object value = convert(param, type);
+			if(value == null) continue;
+			Method m;
+			try {
+				m = cls.getMethod(methodname, type);
+			} catch (SecurityException | NoSuchMethodException e) {
+				continue;
+			}
+			try {
+				m.invoke(instance, value);
+			} catch (IllegalAccessException | InvocationTargetException e) {
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Converts the text to the given type, or returns null if the text does not fit the type or
+	 * the type is neither numeric nor boolean.
+	 */
+	private static Object convert(String param, Class type){
+		String text = param.trim();
+		try {
+			if(type == int.class || type == Integer.class) return Integer.valueOf(text);
+			if(type == long.class || type == Long.class) return Long.valueOf(text);
+			if(type == double.class || type == Double.class) return Double.valueOf(text);
+			if(type == float.class || type == Float.class) return Float.valueOf(text);
+			if(type == short.class || type == Short.class) return Short.valueOf(text);
+			if(type == byte.class || type == Byte.class) return Byte.valueOf(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if(type == boolean.class || type == Boolean.class){
+			// Boolean.parseBoolean would turn any unknown text into false
+			if(text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void endEntry(XMLNode entry){
 	}
 
